In the benefits list, the tappable trailing icon is not tied to its entry for screen reader users: binding a row gives the icon no description of its own. The icon should be announced as a button carrying the entry's title, in the language shown, so users know what they are opening.

When a row is bound, the title goes into labelText, the drawable goes into leadingIcon, and trailingIcon only receives a click listener. The trailing icon is the only part of the row that reacts to taps, yet bind sets no contentDescription on it. Whatever the layout declares can at best be the same fixed text for every row, so a screen reader user who moves from icon to icon cannot tell the entries apart.

The title is already chosen by isRtl at bind time, so I keep it in a local value and use it for both labelText and the icon's contentDescription. That keeps the spoken language in step with the visible one, and it needs no new wording or translation. Because label and icon then carry the same words, the icon also has to sound like a control. An accessibility delegate that reports the Button class name does that. The role does not depend on the entry, so I set the delegate once per view holder, whereas the description must be set on every bind because holders are recycled.

Take an entry with titleEn "Free calls" and titleAr "مكالمات مجانية". With isRtl false, the label shows "Free calls" today, while bind gives the icon no description; afterwards the icon's description is "Free calls" too. With isRtl true, both the label and the description hold the Arabic title. If the chosen title is null, the description becomes null as well, which also clears the text left by a previously bound entry.

The visible text, the drawable, the progress value and the click listener stay as they are, so CalriTixFragment can go on constructing the adapter with its callback as before. A test should bind one holder to two entries in turn and check that the description follows the second title, cover both values of isRtl, and check that the icon's node info reports the Button class name.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BenefitsIconBinding
 import kotlinx.parcelize.Parcelize
@@ -56,13 +58,30 @@
         private val binding: BenefitsIconBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Screen readers announce the trailing icon as a button, which sets it apart from the
+            // label with the same title.
+            binding.trailingIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         fun bind(items: BenefitsItems, position: Int) {
             binding.apply {
                 // Disabled entries pass 0.2 and enabled entries pass 1 to the layout's progress
                 // variable.
                 setProgress(if (items.isEnable) 1f else 0.2f)
-                labelText.text = if (isRtl) items.titleAr else items.titleEn
+                val title = if (isRtl) items.titleAr else items.titleEn
+                labelText.text = title
                 leadingIcon.setImageResource(items.drawable)
+                // The spoken description names the entry that the icon belongs to.
+                trailingIcon.contentDescription = title
                 // Only the trailing icon reacts to taps, and it reports the position captured at
                 // bind time.
                 trailingIcon.setOnClickListener {
